The go-to-sleep reminder gives the user only one thing to act on: tapping it opens the app. Someone who needs a few more minutes has to dismiss it, and then nothing brings it back that evening. Please add a snooze button to the reminder notification. Pressing it should hide the reminder and bring it back about ten minutes later, and the returning reminder should offer the same button. A snoozed reminder must not appear if reminders have been switched off in the meantime, and the regular daily reminder must keep working as it does now.

The receiver has one behaviour today. The header comment says that the intent's action is never checked, so every broadcast leads to a reminder unless the preference is off. The notification itself carries a content intent that opens `MainActivity` and no action buttons. A user who is not ready for bed can therefore open the app or dismiss the reminder, but cannot ask for it again later.

The natural place for the snooze is this same receiver. It already knows how to build the reminder, so a postponed reminder only needs another broadcast to `DailyReceiver` at a later time. A second receiver class would also need its own manifest entry, while this one is probably declared there already, since `BaseViewModel` builds `Intent(context, DailyReceiver::class.java)`. So I give the button a broadcast with its own action, and `onReceive` branches on that action before anything else. Every other action, including null, falls through to the existing path.

The alarm needs care with `PendingIntent` identity. Android treats two broadcast `PendingIntent`s as the same one when the request code matches and the intents match on component, action, data, type and categories; extras and flags on the intent do not count. The plain intent from `BaseViewModel` is probably wrapped for the daily alarm. If I scheduled the snooze with an equally plain intent and request code 0, it could replace that daily alarm. So the postponed alarm carries a second action, `ACTION_SNOOZED_REMINDER`. That action needs no branch of its own, because it should simply post a reminder, and it also differs from `ACTION_SNOOZE`, so the button and the alarm never share a `PendingIntent`.

The snooze check goes ahead of the preference lookup on purpose. Suppose the reminder is still showing, the user switches reminders off and then presses the button. If the preference were checked first, the press would do nothing and the notification would stay on screen. With the snooze handled first, the notification goes away and an alarm is set. When that alarm fires it takes the ordinary path, where the preference still decides, so nothing is posted.

Pressing an action button does not dismiss a notification by itself, so the snooze has to cancel it explicitly. That requires the same id that `notify` uses, which is the literal 5 today. I move it into `NOTIFICATION_ID` with the value 5, so the posting and cancelling sides cannot drift apart.

For scheduling I use `AlarmManager.set` with `RTC_WAKEUP`. It is inexact and needs no exact-alarm permission, which suits a bedtime nudge. The system may deliver it somewhat late, especially if the device goes idle, and a reboot drops it; both are acceptable for a ten-minute snooze. The button label is written in the code, as the "Sleep" text already is, and is built from `SNOOZE_MINUTES` so that it always matches the real delay. It is not translated, and a string resource would be a sensible follow-up.

Take a press at 22:00:00. The new code cancels notification 5 and sets an alarm for 600,000 milliseconds later, at 22:10:00. The broadcast then arrives with `ACTION_SNOOZED_REMINDER`, and the reminder is posted again under id 5 with a fresh button. Under the present code a broadcast carrying the snooze action would just post the reminder again at once, because the action is ignored. An intent with a null action, or a null intent, posts the reminder both before and after, since `intent?.action` is then null and does not equal `ACTION_SNOOZE`.

A test should send `ACTION_SNOOZE` and check that notification 5 is gone and that one alarm is set about ten minutes ahead. It should also send the postponed action with the preference on and off, expecting a notification only in the first case. A last check should confirm that an alarm set with the plain intent survives a snooze, because silently losing the daily reminder would be the worst outcome.

@@ -1,11 +1,14 @@
 /*
  * Posts a go-to-sleep reminder notification whenever this receiver fires, unless the reminder
- * preference is switched off; the intent's action is never checked. Tapping the notification opens
+ * preference is switched off. The one exception is the snooze action, sent by the button on the
+ * notification, which hides the reminder and sets an alarm that posts it again later. Every other
+ * action, or none at all, is treated as a reminder. Tapping the notification opens
  * MainActivity. The notification id is fixed, so a new reminder replaces any earlier one that is
  * still showing.
  */
 package com.galmenia.sleeptracker.recorder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +28,12 @@
 class DailyReceiver : BroadcastReceiver() {
     val channelId = "Sleep_Tracker"
     override fun onReceive(context: Context, intent: Intent?) {
+        // Handled before the preference is read, so the button always hides the reminder. The
+        // preference is checked when the postponed reminder fires.
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         val pref = context.getSharedPreferences(
             "app.deepsleep.sleep.sleeptrakcer.sleeprecorder.sleepsound.whitenoise.android",
             Context.MODE_PRIVATE
@@ -61,6 +70,11 @@
             )
             .setStyle(NotificationCompat.BigTextStyle().bigText("Sleep"))
             .setContentIntent(pendingIntent)
+            .addAction(
+                R.drawable.ic_app_notify,
+                "Snooze $SNOOZE_MINUTES min",
+                receiverIntent(context, ACTION_SNOOZE)
+            )
         // On API 26+ the sound and vibration settings of the channel apply in place of the
         // builder's sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,8 +87,37 @@
             notificationManager.createNotificationChannel(channel)
             builder.setChannelId(channelId)
         }
-        // The fixed id 5 makes each reminder replace the previous one instead of stacking.
-        notificationManager.notify(5, builder.build())
+        // The fixed id makes each reminder replace the previous one instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
 
     }
+
+    private fun snooze(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+            receiverIntent(context, ACTION_SNOOZED_REMINDER)
+        )
+    }
+
+    // The action keeps these PendingIntents distinct from each other and from an alarm that was set
+    // with a plain DailyReceiver intent.
+    private fun receiverIntent(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, DailyReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val NOTIFICATION_ID = 5
+        const val SNOOZE_MINUTES = 10
+        const val ACTION_SNOOZE = "com.galmenia.sleeptracker.action.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "com.galmenia.sleeptracker.action.SNOOZED_REMINDER"
+    }
 }
